While any cloud snapshot is marked as in transfer, the game reports the cloud as busy, and that is all it can say. If a transfer never reports back, for example because the connection drops, the answer stays "busy" for good, and a screen waiting on it has no way to tell or to move on. The game should be able to tell a transfer that is still progressing from one that has gone silent for half a minute, without counting time spent in the background. It should also let a screen abandon the wait. Existing busy reporting and snapshot loading must keep working as they do.

The cloud side of this class rests on public booleans, one per snapshot, and isCloudBusy ORs twelve of them. It answers one question: is any flag up right now. It holds no notion of time, so a transfer that began a moment ago and one that died ten minutes ago look exactly alike.

The flags are raised and lowered from outside. The Android launcher assigns them by snapshot name from a state value, and hands the payload over through onCloudLoaded. If the platform never calls back after a flag goes up, nothing in isCloudBusy brings it down. A screen that waits for a false answer probably waits until the player kills the app.

Take saving02 going up just as the network drops. Under the present lines isCloudBusy returns true after five seconds, and still returns true after five minutes. Under the new lines isCloudBusy gives the same two answers, but isCloudStalled is false at five seconds and true once thirty seconds have passed since a frame first saw the flag. The screen then has something to act on.

The tempting shortcut is to let isCloudBusy itself turn false after a timeout. I decide against it. A caller that sees "not busy" may well read the slot arrays as a finished download, or start a save over one that is merely slow. With save data at stake, silence should be reported as silence, and the decision to stop waiting belongs to the screen, ideally after asking the player.

So there are two separate additions. isCloudStalled reports, and giveUpCloud lowers the twelve flags when a caller chooses to. Giving up does not cancel anything on the platform side, and the comment says so. A late callback that lowers its flag again does no harm, and a late payload is still stored by onCloudLoaded as it is today.

To notice progress I need to compare the flags between frames. Packing them into an int, one bit each, makes that a single comparison and allocates nothing in the render loop. isCloudBusy becomes a test of that value against zero, which is the same OR over the same twelve flags. savingLtm stays out of it, as it does now, so the load time snapshot neither makes the cloud busy nor makes it stalled.

The comparison sits in render, just before super.render, so the current screen sees an up-to-date state within the same frame. When the set of raised flags differs from the one last seen, the clock restarts. Any flag going up or down therefore counts as movement, which suits a download made of many snapshots: a long but healthy sequence does not trip the limit so long as something changes every half minute.

For instance, saving01 and savingS1 go up together, giving 0x003. Twenty seconds later the second one finishes and the value drops to 0x001, so the clock starts again. At forty seconds from the start isCloudStalled is still false, because only twenty have passed since the last change. If saving01 never falls, it turns true at about fifty seconds. The present code can only say "busy" through all of that.

A delivered payload is also a sign of life, so onCloudLoaded restarts the clock as its first step. It does so before the name checks, because the LTM entry can throw NumberFormatException from Long.valueOf and the delivery has happened regardless. A payload with an unknown name is still stored nowhere, but it does restart the clock, so the comment there needs rewording. That callback probably runs on a platform thread rather than the render thread, which is why the timestamp is volatile.

There is a trap within a single frame. A screen can start a transfer and ask isCloudStalled before render has looked at the flags again, when the timestamp may be minutes old. Comparing only the time would call a brand new transfer stalled. For that reason isCloudStalled also requires the current bits to equal the last seen ones; if they differ, something has just moved and the answer is false. giveUpCloud resets the seen value to zero for the same reason, so an immediate retry of the same snapshot starts with a fresh thirty seconds.

Time in the background is the other trap. A sign-in dialog or a phone call can stop rendering for minutes, and System.nanoTime may keep running meanwhile. Overriding resume to restart the clock before delegating to super.resume means the player does not come back to a stall message for a transfer that had no fair chance. Summing the frame delta instead would make this depend on what each backend reports after a pause, and I prefer the explicit restart.

One imprecision remains. If a flag falls and rises again between two frames without a payload arriving, render sees the same bits and the clock runs on. The worst result is a stall reported early, and since reporting changes no flag, nothing is lost by it. I accept that rather than turn the public fields into setters, because the launcher assigns them directly and has to keep compiling.

The thirty seconds is a judgement. It has to outlast a slow mobile connection moving a single snapshot, and still be short enough that a player has not given up on the app first. Keeping it in one named constant, measured in nanoseconds through TimeUnit, makes it easy to tune. clearCloudData keeps its role of emptying the strings; its comment now says that the busy flags are not its business, since a caller that gives up on a download probably wants both calls.

A test should raise each of the twelve flags alone and expect isCloudBusy to be true, then raise only savingLtm and expect false. It should expect isCloudStalled to be false directly after a flag goes up, and giveUpCloud to leave isCloudBusy false while the slot strings and savingLtm keep their values. The elapsed thirty seconds is harder to cover, because the clock is read directly; that case needs a slow test or a check by hand with the network off. The existing expectations on loaded pairs and on an idle cloud should hold untouched.

@@ -3,10 +3,14 @@
  * StoreManager, then in create loads system data and skins and opens either the Lang screen or a
  * GameplayScreen that loads the menu's assets. render holds the frame rate back before passing
  * control to the current screen. Cloud snapshots arrive as strings through onCloudLoaded and land
- * in two-element slot arrays, while one busy flag per snapshot feeds isCloudBusy. dispose frees
+ * in two-element slot arrays, while one busy flag per snapshot feeds isCloudBusy. render also
+ * watches those flags, so that isCloudStalled can report transfers that have gone silent, and
+ * giveUpCloud lets a screen stop waiting for them. dispose frees
  * the screen, store, skins and shared music before the asset manager.
  */
 package app;
+
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -22,6 +26,7 @@
 public class GameApp extends Game {
 	/**
 	 * One flag per cloud snapshot; isCloudBusy ORs the twelve slot flags but leaves out savingLtm.
+	 * isCloudStalled and giveUpCloud cover the same twelve.
 	 */
 	public boolean saving01 = false;
 	public boolean savingS1 = false;
@@ -52,6 +57,13 @@
 	public int signInTries = 0;
 	public boolean isApple = false;
 
+	/** How long busy transfers may stay silent before isCloudStalled reports them. */
+	private static final long CLOUD_STALL_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/** Busy flags as render last saw them, packed by cloudBusyMask. */
+	private int cloudSeenMask = 0;
+	/** System.nanoTime() of the last sign of life; onCloudLoaded may set it from another thread. */
+	private volatile long cloudProgressAt = 0;
+
 	/**
 	 * Runs before create(), so GameData.gpgs and the purchase manager are ready by the time any screen
 	 * is built.
@@ -70,6 +82,13 @@
 		// scr 1 loads asset set 0 and then opens Menu.
 		if(GameData.system.lang == -1)setScreen(new Lang(this));
 		else                   setScreen(new GameplayScreen(this, 1, null));
+	}
+
+	@Override
+	public void resume(){
+		// Time spent in the background does not count as cloud silence.
+		cloudProgressAt = System.nanoTime();
+		super.resume();
 	}
 
 	@Override
@@ -86,6 +105,7 @@
 		}catch(InterruptedException e){
 			e.printStackTrace();
 		}
+		watchCloud();
 		super.render();
 	}
 	int sleep = 0;
@@ -96,15 +116,54 @@
 	}
 
 	public boolean isCloudBusy(){
-		return (saving01 || savingS1 || saving02 || savingS2 || saving03 || savingS3 || saving04 || savingS4
-				|| saving0B || savingSB || saving1B || savingS1B);
-	}
-
-	/**
-	 * Unknown snapshot names are ignored. The LTM entry goes through Long.valueOf, which throws
-	 * NumberFormatException when loadData is null or not a whole number.
+		return cloudBusyMask() != 0;
+	}
+
+	/**
+	 * True when the cloud is busy but no flag has changed and no snapshot has arrived for
+	 * CLOUD_STALL_NANOS. The flags stay up; only giveUpCloud or the platform side drops them.
+	 */
+	public boolean isCloudStalled(){
+		int mask = cloudBusyMask();
+		// A mask that render has not seen yet means something moved during this frame.
+		return mask != 0 && mask == cloudSeenMask
+				&& System.nanoTime() - cloudProgressAt >= CLOUD_STALL_NANOS;
+	}
+
+	/** One bit per slot flag, so that render can compare them all at once. */
+	private int cloudBusyMask(){
+		int mask = 0;
+		if(saving01)  mask |= 0x001;
+		if(savingS1)  mask |= 0x002;
+		if(saving02)  mask |= 0x004;
+		if(savingS2)  mask |= 0x008;
+		if(saving03)  mask |= 0x010;
+		if(savingS3)  mask |= 0x020;
+		if(saving04)  mask |= 0x040;
+		if(savingS4)  mask |= 0x080;
+		if(saving0B)  mask |= 0x100;
+		if(savingSB)  mask |= 0x200;
+		if(saving1B)  mask |= 0x400;
+		if(savingS1B) mask |= 0x800;
+		return mask;
+	}
+
+	/** Restarts the stall clock whenever a transfer has started or ended since the last frame. */
+	private void watchCloud(){
+		int mask = cloudBusyMask();
+		if(mask != cloudSeenMask){
+			cloudProgressAt = System.nanoTime();
+			cloudSeenMask = mask;
+		}
+	}
+
+	/**
+	 * Unknown snapshot names store nothing, but every call restarts the stall clock. The LTM entry
+	 * goes through Long.valueOf, which throws NumberFormatException when loadData is null or not a
+	 * whole number.
 	 */
 	public void onCloudLoaded(String snapshotName, String loadData){
+		cloudProgressAt = System.nanoTime();
 		if("ralravex-demonking-01".equals(snapshotName))          cloudSlot1[0] = loadData;
 		else if("ralravex-demonking-S1".equals(snapshotName))     cloudSlot1[1] = loadData;
 		else if("ralravex-demonking-02".equals(snapshotName))     cloudSlot2[0] = loadData;
@@ -121,7 +180,7 @@
 	}
 
 	/**
-	 * lastLoadTime is left unchanged.
+	 * lastLoadTime is left unchanged, and so are the busy flags; giveUpCloud drops those.
 	 */
 	public void clearCloudData(){
 		cloudSlot1[0] = "";
@@ -138,6 +197,27 @@
 		cloudBackupBox[1] = "";
 	}
 
+	/**
+	 * Stops waiting for the twelve slot transfers, so isCloudBusy turns false. Nothing is cancelled
+	 * on the platform side: a snapshot that still arrives later is stored by onCloudLoaded as usual.
+	 */
+	public void giveUpCloud(){
+		saving01 = false;
+		savingS1 = false;
+		saving02 = false;
+		savingS2 = false;
+		saving03 = false;
+		savingS3 = false;
+		saving04 = false;
+		savingS4 = false;
+		saving0B = false;
+		savingSB = false;
+		saving1B = false;
+		savingS1B = false;
+		// A retry within the same frame has to start with a fresh clock.
+		cloudSeenMask = 0;
+	}
+
 	@Override
 	public void dispose(){
 		// The screen is disposed first, then purchases, fonts and the weather music.
